Position tracking trusts every fix and every geocoder answer. A fix with a NaN, infinite or out-of-range latitude or longitude is published as the current coordinates and then handed to the geocoder. The geocoder rejects such values with an exception that the background lookup does not catch, which can bring the whole process down. A postal code that is empty or only hyphens also wipes out the last good value. Unusable fixes should be treated like a missing fix, and blank postal codes should leave the stored value alone. Valid positions must keep working exactly as today.

Today the listener's onLocationChanged decides with two null checks. Any non-null Location has its latitude and longitude formatted with "%f" into m_strlatitude and m_strlongitude. A second `location != null` test then passes the raw doubles to getPostNumber. Nothing checks whether those doubles are usable coordinates. A mock provider, a faulty chipset or a test harness can hand over a Location whose latitude is NaN, infinite, or something like 91.0 or -200.0. Such fixes are probably rare, but the code has no defence against them.

Two things go wrong with such a fix. First, the public fields get garbage. A latitude of 91.0 becomes "91.000000" and NaN becomes "NaN", and whoever reads those fields next sends or uses them as if they were a position. Second, getPostNumber starts a thread that calls geoCoder.getFromLocation(lat, longi, 1). That call documents an IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. The try in the thread catches only IOException. An IllegalArgumentException thrown on a plain background Thread therefore reaches the default uncaught handler, and on Android that ends the process. A bad fix from the location stack can crash the host app through this class.

The postal code path has a smaller gap of the same kind. The code takes address.getPostalCode(), and if it is not null it stores it with hyphens removed. A geocoder that returns "" or "-" therefore sets mUzipcode to "", which discards a good code from an earlier lookup. This happens even though the documented intent, in the comment on the null-fix branch, is that mUzipcode keeps its last looked-up value when nothing better arrives.

I want one definition of a usable coordinate pair and I want it applied at both entry points. I add a private isValidCoordinate(lat, longi). It accepts only values that are neither NaN nor infinite, with latitude in [-90, 90] and longitude in [-180, 180]. These are the same inclusive bounds the geocoder enforces, so anything it accepts, we accept. A small isValidLocation(Location) wraps it and returns false for null. The listener can then ask one question in place of the two separate null checks.

In the listener, I compute the validity once into a local and use it for both decisions. Publishing the strings and starting the lookup then cannot disagree. An invalid fix takes the same branch as a null fix does now: both strings become "", and no lookup starts. I considered an early return, but the listener ends with a debug log of the current post number that runs for a null fix today. A return would silently change that, while a shared boolean keeps it. For a non-null but invalid fix I also add a debug-only log of the rejected values, so a developer running with debug on can see why the coordinates went blank.

Why clear the coordinates, and not keep the previous good pair? The existing contract for a null fix is to clear, and an invalid fix is really "no usable position". Keeping the old values would report a position the device may no longer be at, with nothing to mark it as stale. Mirroring the null case keeps one rule for callers: empty strings mean no current position. The postal code keeps its last value in both cases, exactly as the null-fix comment already says. I extend that comment to cover invalid fixes too.

getPostNumber is private and after this change is only reached with validated values. I still put the same check at its top and return early, with a debug log. That costs nothing, and it keeps a future caller of the helper from reintroducing the crash. Inside the thread I also catch IllegalArgumentException next to IOException, logged only when debug is on, the way the IOException branch is. The up-front check should make that catch unreachable for range problems. But the geocoder is a platform service, and an uncaught exception on that thread is fatal. A catch there is the cheapest insurance against any other argument complaint it may raise.

For the postal code, I read getPostalCode() once into a local and remove hyphens as today. It replaces mUzipcode only if something other than whitespace remains. I check blankness with trim() but store the hyphen-stripped value untrimmed. That way every code that reaches mUzipcode today still produces exactly the same string: "123-4567" still becomes "1234567". Only the cases that are empty or contain nothing but hyphens and whitespace change, and they now leave the previous value in place. I update the comment above the lookup to say so.

I leave the "%f" formatting alone. The comment already notes that it is locale dependent and yields "37,500000" in comma locales. That may well deserve attention, but the string format is what downstream consumers of m_strlatitude and m_strlongitude probably rely on, so changing it is a separate decision. I also do not treat 0.0/0.0 as invalid. It is a real point in the ocean, and rejecting it would be a policy choice, not input validation.

Two examples show the difference. Suppose a fix arrives with latitude 91.0 and longitude 10.0. Today m_strlatitude becomes "91.000000" and m_strlongitude "10.000000", and a thread calls getFromLocation(91.0, 10.0, 1), which throws IllegalArgumentException and kills the process. With the new lines both strings become "", no thread starts, and mUzipcode is untouched. A fix with latitude 37.5 and longitude 127.0 behaves as now: "37.500000" and "127.000000" in a dot-decimal locale, followed by a lookup. Suppose that lookup returns "-". Today mUzipcode becomes "". Afterwards it keeps whatever it held before.

The class comment at the top describes what each fix does, so I add a sentence there saying that a fix with non-finite or out-of-range coordinates counts as a missing fix. I also extend the one-line comment above getPostNumber to mention the early return. No public name, signature or field changes. GetDeviceLocation and GpsTraceStop stay as they are, so existing callers compile and behave the same for every valid position.

A test should feed the listener Locations with NaN latitude, positive infinity longitude, latitude 90.0001 and longitude -180.0001. It should assert that both public strings are "" and that no geocoder call happens. It should also feed the exact bounds 90.0/180.0 and -90.0/-180.0 and assert that they are accepted and formatted. For the postal code, a stubbed geocoder returning "", "-" and "123-4567" should leave the previous value, leave the previous value, and produce "1234567" respectively.

@@ -3,7 +3,9 @@
  * registers one shared listener with the best enabled provider. Each fix writes the latitude and
  * longitude as strings into public static fields, then starts a background geocoder lookup that
  * stores the postal code. GpsTraceStop unregisters that listener, and the geocoder uses the
- * context passed to the most recent GetDeviceLocation call.
+ * context passed to the most recent GetDeviceLocation call. A fix whose latitude or longitude is
+ * NaN, infinite or outside the valid range is treated like a missing fix: both coordinates are
+ * cleared and no geocoder lookup starts.
  */
 package com.dorretec.android.network;
 
@@ -34,7 +36,8 @@
 	private static LocationListener mListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 
-			if (location != null) {
+			boolean valid = isValidLocation(location);
+			if (valid) {
 				// %f uses the default locale and six decimals, so 37.5 becomes "37.500000", or
 				// "37,500000" in a locale that uses a comma as the decimal separator.
 				m_strlatitude = String.format("%f", location.getLatitude());
@@ -44,13 +47,19 @@
 							+ m_strlatitude + ", m_strlongitude : " + m_strlongitude);
 				}
 			} else {
-				// A null fix clears both coordinates, but mUzipcode keeps its last looked-up
+				// A null fix, or one whose coordinates are NaN, infinite or out of range, clears
+				// both coordinates and starts no lookup, but mUzipcode keeps its last looked-up
 				// value.
+				if (mDebug && location != null) {
+					Log.i("ADSDK", "ignore invalid location : latitude "
+							+ location.getLatitude() + ", longitude "
+							+ location.getLongitude());
+				}
 				m_strlatitude = "";
 				m_strlongitude = "";
 
 			}
-			if (location != null) {
+			if (valid) {
 				getPostNumber(location.getLatitude(), location.getLongitude());
 			}
 			if (mDebug) {
@@ -74,6 +83,27 @@
 	public static void GpsTraceStop() {
 		if (mLocationManager != null)
 			mLocationManager.removeUpdates(mListener);
+	}
+
+	/**
+	 * Returns false for a null fix and for a fix whose coordinates the geocoder would reject.
+	 */
+	private static boolean isValidLocation(Location location) {
+		if (location == null)
+			return false;
+		return isValidCoordinate(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Accepts only finite values with the latitude in [-90, 90] and the longitude in
+	 * [-180, 180], the same inclusive ranges the geocoder accepts.
+	 */
+	private static boolean isValidCoordinate(double lat, double longi) {
+		if (Double.isNaN(lat) || Double.isInfinite(lat))
+			return false;
+		if (Double.isNaN(longi) || Double.isInfinite(longi))
+			return false;
+		return lat >= -90.0 && lat <= 90.0 && longi >= -180.0 && longi <= 180.0;
 	}
 
 	public static void GetDeviceLocation(Context context, boolean debug) {
@@ -101,8 +131,16 @@
 		}
 	}
 
-	// Looks up the postal code for the position in the background
+	// Looks up the postal code for the position in the background; coordinates the geocoder
+	// would reject start no lookup at all.
 	private static void getPostNumber(final double lat, final double longi) {
+		if (!isValidCoordinate(lat, longi)) {
+			if (mDebug) {
+				Log.i("ADSDK", "skip postnumber for invalid location : " + lat
+						+ ", " + longi);
+			}
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -110,18 +148,28 @@
 				if (geoCoder != null) {
 					List<Address> addresses;
 					try {
-						// Asks for at most one address, and only a non-null postal code replaces
-						// mUzipcode, with hyphens removed, so "123-4567" becomes "1234567".
+						// Asks for at most one address, and only a postal code that is not null
+						// and not blank once hyphens are removed replaces mUzipcode, so
+						// "123-4567" becomes "1234567" while "" or "-" keeps the previous value.
 						addresses = geoCoder.getFromLocation(lat, longi, 1);
 						if (addresses != null && !addresses.isEmpty()) {
 							Address address = addresses.get(0);
-							if (address.getPostalCode() != null)
-								mUzipcode = address.getPostalCode().replace("-",
-										"");
+							String postalCode = address.getPostalCode();
+							if (postalCode != null) {
+								postalCode = postalCode.replace("-", "");
+								if (postalCode.trim().length() > 0)
+									mUzipcode = postalCode;
+							}
 						}
 					} catch (IOException e) {
 						if (mDebug) {
 							Log.e("ADSDK", "get postnumber fail : " + e.toString());
+						}
+					} catch (IllegalArgumentException e) {
+						// An uncaught exception here would end the process, so a rejected
+						// argument only skips this lookup.
+						if (mDebug) {
+							Log.e("ADSDK", "get postnumber rejected : " + e.toString());
 						}
 					}
 
